When a notice body contains a video, audio or animated content, it keeps playing after the user presses Home or switches to another app, because the embedded web view is never told that the screen went to the background. It also carries on after the screen is closed, since the web view is never released.

The notice body should pause whenever this screen is not in the foreground and carry on when the user returns. It should be released cleanly when the screen goes away. A server reply that arrives after that point must not try to draw into the released view.

This screen shows a notice whose body is HTML. `initData` loads it into `mWebView` through `loadDataWithBaseURL`, and JavaScript is switched on with `setJavaScriptEnabled(true)`. Operators write these bodies, so they can contain a video, an audio element or a script that keeps running. Nowhere in the activity is the web view told about lifecycle changes. There is no `onPause`, `onResume` or `onDestroy` override. The WebView therefore goes on running while the screen sits in the background, and it is never destroyed when the activity ends.

Take a notice whose body holds a playing video. Today the user presses Home and the activity is paused, but the sound goes on, because `WebView.onPause()` is never called. The user presses back to leave the screen and the activity finishes, but the WebView is never destroyed. Even that is not the point at which the sound finally stops. With the change, Home calls `mWebView.onPause()` and playback pauses. Coming back calls `mWebView.onResume()`, and leaving the screen detaches and destroys the view.

I hook this into the activity's own lifecycle methods. In `onResume` I call `mWebView.onResume()` after `super.onResume()`. In `onPause` I call `mWebView.onPause()` before `super.onPause()`, so the inner view always pauses inside the outer pause. `onDestroy` does the teardown in this order: `stopLoading()`, remove the view from its parent `ViewGroup`, `destroy()`, then set the field to null. The platform expects a WebView to be detached from the view hierarchy before `destroy()`, which is why the removal comes first. That removal needs the `android.view.ViewGroup` import.

The WebView API also offers a broader switch, `pauseTimers()` and `resumeTimers()`. I don't use it. Those calls act on every WebView in the process, not on this one. Other screens in the app probably host web content too, and freezing their JavaScript because this activity went to the background would be a surprise. The per-instance `onPause` and `onResume` are enough to stop media and most work in this one view.

Destroying the view opens a new hazard. `getInfo` starts an asynchronous `ApiClient.getOperationNotice` call, and the callback only guards with `isFinishing()`. That covers the user backing out, but not a rotation. On rotation the old activity is destroyed without finishing, so `isFinishing()` is false when a late reply arrives. The callback would then go on to `initData` and call `mWebView.getSettings()` on a field that is now null. I extend the guard in `onSuccess` to `if (isFinishing() || mWebView == null) return;`. A null field is the signal that this instance has been torn down. `initView` assigns the field in `onCreate` before any request starts, so a live activity never sees it as null.

Here is a second example. The user rotates the device while the first request is in flight. Under the present lines, the old instance gets the reply and loads HTML into a WebView that is about to be thrown away. With the change, the old instance returns at once. The new instance built by the rotation runs its own `onCreate`, calls `getInfo(mNoticeId)` and shows the notice itself.

That guard has one visible side effect. If the late reply says the notice is deleted, a destroyed instance no longer shows the toast, posts the `StatusRecord` or calls `finish()`. I think that is right. The replacement instance makes its own request, and it will report the deletion and post the status record once, rather than twice. A torn-down instance that has really finished was already skipped by `isFinishing()`, so nothing changes there.

I leave the `onError` path as it is. It only touches the plain views and goes through `toastIfResumed`, which probably already does nothing when the activity is not in the foreground. It never touches `mWebView`. The share listener and the reload button do not touch the web view either. The null checks inside `onResume` and `onPause` are defensive, since `initView` runs in `onCreate` before either of them. They cost nothing, and they keep a later reordering of `onCreate` from crashing. I add a short comment on the `mWebView` field saying that it is null after `onDestroy` and that async callbacks rely on this. A later reader then won't "simplify" the guard away.

The callers just call `launch(activity, id)`, and nothing about launching changes: the intent extra, the title and the first request all stay the same. The Robolectric test builds this activity with `setup()`, which drives it through create, start and resume. That now also runs `mWebView.onResume()`, which the shadow WebView should accept.

A test should pin down three things. Driving the built activity through `pause()` should leave the shadow WebView paused, and `resume()` should bring it back. After `destroy()` the WebView should be detached from its parent and marked destroyed. A success callback delivered after `destroy()` on an instance that is not finishing should neither throw nor post a `StatusRecord`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -51,6 +52,9 @@
     private LinearLayout notData;
     private TextView textError;
     private DrawableCenterTextView reloadButton;
+    /**
+     * Set to null once onDestroy has released it; async callbacks check this before drawing.
+     */
     private WebView mWebView;
 
     public static void launch(Activity activity, long Id) {
@@ -75,6 +79,46 @@
         setTitle(R.string.notice_detail);
         initView();
         getInfo(mNoticeId);
+    }
+
+    /**
+     * Lets the notice body carry on with media and scripts once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses media and scripts in the notice body while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and releases the WebView so nothing in the notice body keeps running after the
+     * screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +151,9 @@
                 ApiClient.getOperationNotice(this, id, new GatewayCallback<NoticeResponse>() {
                     @Override
                     public void onSuccess(NoticeResponse informationResponse) {
-                        if (isFinishing()) return;
+                        // A null WebView means this instance was already destroyed, for example by
+                        // a rotation, and the new instance makes its own request.
+                        if (isFinishing() || mWebView == null) return;
                         if (informationResponse.isSuccess()) {
                             mData = informationResponse.response.getModule();
                             // initData skips a null notice, and the branch below then reports that
